The PrivacyFragment injector takes its provider map only from the AccountTabModule it was built with. A caller that wants one fragment to use a different module has to build a whole new injector just for that call, even though every other field comes from the same AppComponent. The single-argument inject also takes a plain ComponentCallbacks, casts it, and returns nothing. We want a typed way to inject a PrivacyFragment with a module chosen per call that hands the fragment back. Existing callers and the held module's behaviour must stay exactly as they are.

Today the injector holds two things from construction: the AppComponent and an AccountTabModule named dependencies. The public inject(ComponentCallbacks) casts its argument to PrivacyFragment and hands it to a private injectPrivacyFragment. That method reads the provider map from dependencies.createInjectorFactory() and takes every other field from appComponent. The module is baked in. Overriding the provider map for one fragment means building another injector with the same component and a different module. The private method already returns the fragment, but inject drops it, and the public surface only accepts ComponentCallbacks, so callers get no type checking.

The need is narrow. Only androidInjector depends on the module. Everything else, from the view-model factories and the session manager to the alert source, repository coordinator, presenter and keyguard manager, comes from the AppComponent. So a per-call module only has to change where that one assignment reads from. I want a public two-argument inject that takes a PrivacyFragment and an AccountTabModule and returns the fragment. The existing inject keeps passing dependencies. The private method gains a module parameter and calls createInjectorFactory on it instead of on the field.

I considered making dependencies mutable or adding a setter. But the field is public and final, and a shared injector whose module changes underfoot would affect every later inject call, which is worse than what we have. A factory method that copies the injector with another module would also work. It still allocates an injector per override, though, and it does not give the typed, returning entry point. Overloading inject by arity keeps the familiar name. It cannot be confused with the interface method, since the counts differ and the first parameter types differ. The call in ScreenInjectorFactory, new PrivacyFragmentInjector11(component, module), still compiles and behaves the same.

For example, take an injector built with module A and a fragment F. Under the present lines, inject(F) sets F.androidInjector to A.createInjectorFactory() and there is no way to get B's map into F through this injector. Under the new lines, inject(F) does exactly the same as before, because it passes dependencies. inject(F, B) sets F.androidInjector to B.createInjectorFactory() and never calls A.createInjectorFactory(). The remaining assignments run in the same order against appComponent, and F itself is returned. A later inject(G) on the same injector again uses A, because nothing is stored.

On edge cases: passing a null module makes the first statement of the private method throw a NullPointerException. Since androidInjector is the first field set, the fragment is left untouched. I document that the other fields still come from the AppComponent and that the held module is unaffected, rather than adding a guard. The typed parameter means the two-argument form cannot hit the ClassCastException that the interface method can. A fragment passed there is already a PrivacyFragment, and the existing cast to UnverifiedCardBaseView at the end works as it does today.

Several comments become inaccurate and need mending. The file header says only the provider map comes from the AccountTabModule and that both dependencies are held from construction. It has to say that the held module is the default and a call may supply another for that fragment only. The class Javadoc names "an AccountTabModule" and should mention the per-call override. The comment above the createInjectorFactory call should refer to the given module rather than the held one. The comment in inject(ComponentCallbacks) should say the held module is used there. I also give dependencies a short Javadoc naming it as the default module.

A test should pin down four things. inject(F, B) sets androidInjector from B and does not touch A's createInjectorFactory. It returns the same instance it received. A subsequent inject through the interface method still takes the map from A. Every AppComponent-sourced field is set identically in both paths, including the separate viewModelFactoryProvider results for the three factory slots and the unused preferenceStoreProvider call.

@@ -1,9 +1,10 @@
 /*
  * Populates a PrivacyFragment on each inject call: the ComponentCallbacks is narrowed to the
  * fragment, and a private method sets the fields in a fixed order. Only the provider map comes
- * from the AccountTabModule; everything else comes from the AppComponent, and both are held from
- * construction. The last step goes through UnverifiedCardBaseView, so the fragment must be usable
- * as that type.
+ * from an AccountTabModule; everything else comes from the AppComponent. Both are held from
+ * construction, and the held module is used unless a call to the two-argument inject supplies
+ * another one, which then applies to that fragment only. The last step goes through
+ * UnverifiedCardBaseView, so the fragment must be usable as that type.
  */
 package app.injection;
 
@@ -19,10 +20,12 @@
 import ca.bc.gov.id.melvafen.base.UnverifiedCardBaseView;
 
 /**
- * Sets the injected fields of a PrivacyFragment from the app component and an AccountTabModule.
+ * Sets the injected fields of a PrivacyFragment from the app component and an AccountTabModule,
+ * either the one held from construction or one passed for a single call.
  */
 public final class PrivacyFragmentInjector11 implements Injector {
     public final AppComponent appComponent;
+    /** Default module for the provider map, used whenever a call does not pass its own. */
     public final AccountTabModule dependencies;
 
     public PrivacyFragmentInjector11(AppComponent appComponent, AccountTabModule dependencies) {
@@ -33,13 +36,24 @@
     @Override
     public final void inject(ComponentCallbacks instance) {
         // A ClassCastException is thrown for anything that is not a PrivacyFragment, and the
-        // returned instance is dropped.
-        injectPrivacyFragment((PrivacyFragment) instance);
+        // returned instance is dropped. The module held from construction supplies the provider map.
+        injectPrivacyFragment((PrivacyFragment) instance, dependencies);
     }
 
-    private PrivacyFragment injectPrivacyFragment(PrivacyFragment instance) {
-        // Here the provider map is requested through createInjectorFactory on the AccountTabModule.
-        instance.androidInjector = dependencies.createInjectorFactory();
+    /**
+     * Injects a PrivacyFragment taking the provider map from the given module instead of the one
+     * held from construction, which stays unchanged for later calls. All other fields still come
+     * from the AppComponent, in the same order as the single-argument inject.
+     *
+     * @return the same fragment, with its fields set
+     */
+    public final PrivacyFragment inject(PrivacyFragment instance, AccountTabModule module) {
+        return injectPrivacyFragment(instance, module);
+    }
+
+    private PrivacyFragment injectPrivacyFragment(PrivacyFragment instance, AccountTabModule module) {
+        // Here the provider map is requested through createInjectorFactory on the given AccountTabModule.
+        instance.androidInjector = module.createInjectorFactory();
         // The remaining values come from the AppComponent, starting with viewModelFactory from its
         // own provider call.
         instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
